When a message sent through the service cannot be delivered, the service retries it once per second with no end for as long as the socket exists. During a long outage every unsent message keeps its own retry loop running, and a message may arrive much later than the client expects. Failed sends should be retried only a bounded number of times and then dropped, with a log entry saying so.

Today `SocketBinder.sendMessage` calls `socket.sendMessage(msg)`. If that returns false, it posts a runnable on the main-looper `MyHandler` that calls `sendMessage(msg)` again 1000 ms later. The only things that end this loop are a successful send or `socket` becoming null. `onDestroy` clears the socket and the handler, so in practice that means the service going away. While the service is bound and the connection stays down, each failed message keeps posting a new runnable every second indefinitely. Ten messages sent during an outage mean ten loops that each hit the socket once per second. A stale message can also go out minutes later, after the server and the client have moved on.

The fix is a retry budget per message. The AIDL method `sendMessage(String)` cannot change its signature, because it belongs to `ISocketDataInterface`. So the binder method will delegate to a private helper on `SocketBinder` that carries an attempt counter. The first call passes 0, and each posted runnable calls the helper with `attempt + 1`. When a send fails and the counter has already reached the limit, the helper logs a warning and returns without posting anything. The limit is a public constant on the service, `MAX_SEND_RETRIES = 10`. I considered letting callers pass the limit through the bind intent, since `initCollections(intent)` already receives it. But that would add a second way to configure the service for a single number, and the constant is enough for now. I also want the posted runnable to call the helper directly rather than re-entering the binder method. That way the counter is not reset on each retry, and the `RemoteException` catch inside the runnable is no longer needed.

Here are the cases. If the socket keeps returning false, the first call runs with attempt 0 and retries run with attempts 1 through 10. That is eleven sends over about ten seconds, followed by one warning, "sendMessage dropped after 10 retries". Under the present code, the same situation produces a send every second until the service is destroyed. If the third send succeeds (attempt 2), nothing else is posted, exactly as before. If `socket` becomes null between retries, the null check at the top of the helper stops the loop, as it does today. `onDestroy` still calls `removeCallbacksAndMessages(null)` on the handler, so any retries still pending are cancelled. The existing debug logs stay on each attempt, and I will not log the message body in the drop warning.

Callers notice only that a message failing on every try eventually stops being retried. The binder method's signature and its immediate behaviour stay the same. The comment above the retry currently says retries repeat until success or until the socket is gone, so it has to move to the helper and describe the limit as well. The field docs gain an entry for the new constant.

A Robolectric test should bind the service and replace `socket` with a `WsManager` whose `sendMessage` always returns false. This probably needs a mock. The test calls `sendMessage` on the binder and advances the main looper by a bit more than eleven seconds. It then checks that the socket saw exactly eleven sends and that nothing is left queued on `handler`. A second case should return true on the third attempt and assert exactly three sends.

@@ -43,6 +43,12 @@
      * Created lazily by the first failed sendMessage; it stays null until then.
      */
     public MyHandler handler;
+
+    /**
+     * How many times a failed sendMessage is retried, one second apart, before the message is
+     * dropped.
+     */
+    public static final int MAX_SEND_RETRIES = 10;
 
     /**
      * Holds one ClientRecord per subscribe call, including calls with a null callback, and is
@@ -149,24 +155,27 @@
 
         @Override
         public void sendMessage(final String msg) throws RemoteException {
+            sendWithRetry(msg, 0);
+        }
+
+        private void sendWithRetry(final String msg, final int attempt) {
             if (socket != null) {
                 Log.e(tag, "sendMessageOb: ");
-                // A false result schedules a retry of this same binder method in 1000 ms; the
-                // retry checks socket again, so retries repeat each second until one succeeds or
-                // the socket is gone.
+                // A false result schedules another attempt in 1000 ms; each retry checks socket
+                // again, and after MAX_SEND_RETRIES retries the message is dropped.
                 boolean isSuccess = socket.sendMessage(msg);
                 Log.i(tag, "sendMessage result:  " + isSuccess);
                 if (!isSuccess) {
+                    if (attempt >= MAX_SEND_RETRIES) {
+                        Log.w(tag, "sendMessage dropped after " + attempt + " retries");
+                        return;
+                    }
                     if (handler == null)
                         handler = new MyHandler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                sendMessage(msg);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
+                            sendWithRetry(msg, attempt + 1);
                         }
                     }, 1000);
                 }
